Setting the turn-off time is meant to be refused in some cases when the output state is 2, but that safeguard can be skipped. The output state is read the moment it is requested, without checking that the data source has answered yet. If the answer comes slightly late, the check fails quietly and the turn-off command stays allowed.

The decision should give the output state the same chance to arrive that the pending-turn-off flag already gets. If no state arrives in that time, the command should stay allowed as today, with a clear log entry. Callers must accept that setting the value can take a few seconds longer.

The weakness is in how setValue asks for the output state. It calls theDataSource.get for OutputState.kOid and, in the same expression, takes getValue, casts it to Integer and compares it with 2. Nothing there asks whether the result is ready. The comment above it says that any exception, including one caused by a null value from the data source, is logged and ignored, and that the command stays allowed. An answer that is merely late is therefore probably handled as if the safeguard did not apply.

The class already knows that results can be late. isTurnOffPending gets a GetResult from the same source, checks isReady, sleeps kRequestTimeout milliseconds between checks, gives up after kRequestRetryCount sleeps, and only then reads the value. Two requests to one source are treated by two different rules, and the one without the wait is the outer condition. When it fails, entry "51" is never even read, so the careful wait for the pending flag does not help.

Take a result that becomes ready after about 1500 ms and carries 2. Under the present lines getValue is called at once on an unready result. I expect that to give null, so intValue throws, the exception is swallowed and okToSendTurnOffCommand stays true. With the wait in place, the first check finds it unready and sleeps 1000 ms, the second does the same, and the third finds it ready. The value 2 is then compared and the block that reads "51" is entered.

Now take a result that is ready immediately. If it carries 2, both forms enter the block, and if it carries 1, both skip it. The loop condition is false on the first test, so no sleep happens and the usual fast path costs two extra isReady calls. Only a slow source makes the difference, which is exactly the case that goes wrong today.

I want one waiting rule, not a second copy of the loop, so I move the polling into a private helper, awaitValue, which takes a GetResult and returns its value or null. It takes the result rather than the object identifier, because the callers already know how to issue their request and I then need no assumption about the identifier's type. The loop keeps its condition, its sleep and its final isReady check, so an answer that arrives during the last sleep is still used. The helper declares InvalidObjectIdException and CommunicationException, the two that isTurnOffPending handles around the same calls now.

A simpler idea is to test isReady once in setValue and skip the check when it is false. That only replaces an exception with a condition and leaves the safeguard just as easy to miss. The opposite idea is to refuse the command whenever the state stays unknown. That is a real policy change: a source that never answers would then block every turn-off. The existing comment chooses to allow the command when the state cannot be read, and isTurnOffPending maps a timeout to false in the same spirit, so I keep that choice and only make the wait fair.

A state that never arrives needs its own branch, because awaitValue returns null both for a timeout and for a ready result holding null. I test for null before comparing and write a plain log line saying there is no output state. Today a null shows up in the log only as an exception's text, which says little. A failed cast still throws as before, and the rewritten comment keeps saying that any exception in the block leaves the command allowed.

isTurnOffPending becomes shorter but answers as it did when the flag is ready or times out: it starts from Boolean.FALSE and takes the awaited value only when there is one. A ready result holding null now gives false instead of failing when it is unboxed. Interrupts during a sleep are still ignored, as they are now; changing that is a separate question about cancellation.

The visible cost is time. Each wait can last about 3000 ms, so a call that waits fully for both answers can block for about 6000 ms. PowerSourceTurnOffOnBattery extends this class and calls super.setValue, so it gains both the fix and the possible delay. I put that in the setValue comment, and I correct the comment on kRequestTimeout, which names isTurnOffPending as the only place that polls. It still has to be checked that no GetResult used here holds a usable value while never reporting ready, since such a result would now count as missing.

A test should use a fake source whose output-state result turns ready after a couple of isReady calls and carries 2, with the other conditions for refusal met, and expect setSuccessful(false) and no write. A second case should leave the result unready for good and expect the command to be written after the wait. A third, with a ready result, should confirm that no sleep is added.

@@ -28,8 +28,8 @@
 public class PowerSourceTurnOffTime implements IDataObject
 {
 	/**
-	 * Milliseconds slept between polls in isTurnOffPending; with kRequestRetryCount at 3, the wait
-	 * ends after about 3000 ms.
+	 * Milliseconds slept between polls in awaitValue; with kRequestRetryCount at 3, each wait ends
+	 * after about 3000 ms.
 	 */
 	private static final int kRequestTimeout = 1000;
 	private static final int kRequestRetryCount = 3;
@@ -41,8 +41,8 @@
 	private IDataSource theDataSource;
 	
 	/**
-	 * Polls a single GetResult for the pending-turn-off flag, sleeping between checks rather than
-	 * issuing new requests, and maps a timeout or either listed exception to false.
+	 * Waits through awaitValue for the pending-turn-off flag, and maps a missing value or either
+	 * listed exception to false.
 	 */
 	private boolean isTurnOffPending()
 	{
@@ -50,18 +50,8 @@
 
 		try
 		{
-			GetResult result = theDataSource.get(com.meldevo.m11.ds.powersource.operatingStatus.PowerSourceTurnOffPending.kOid);
-			int count = 0;
-			// The loop ends when the result is ready or after three sleeps, so a result that
-			// becomes ready during the last sleep is still read by the check below.
-			while (!result.isReady() && count < kRequestRetryCount)
-			{
-				try {Thread.sleep(kRequestTimeout);}
-				catch (InterruptedException e) {}
-				count++;
-			}
-			if (result.isReady()) value = (Boolean)result.getValue();
-			else value = Boolean.FALSE;
+			Boolean pending = (Boolean)awaitValue(theDataSource.get(com.meldevo.m11.ds.powersource.operatingStatus.PowerSourceTurnOffPending.kOid));
+			if (pending != null) value = pending;
 		}
 		catch (InvalidObjectIdException e)
 		{
@@ -75,6 +65,29 @@
 		}
 		
 		return value.booleanValue();
+	}
+
+	/**
+	 * Polls a single GetResult until it is ready, sleeping between checks rather than issuing new
+	 * requests. Returns its value, or null when it is still not ready after the last sleep.
+	 */
+	private Object awaitValue(GetResult result)
+	    throws InvalidObjectIdException, CommunicationException
+	{
+		Object value = null;
+		int count = 0;
+
+		// The loop ends when the result is ready or after three sleeps, so a result that becomes
+		// ready during the last sleep is still read by the check below.
+		while (!result.isReady() && count < kRequestRetryCount)
+		{
+			try {Thread.sleep(kRequestTimeout);}
+			catch (InterruptedException e) {}
+			count++;
+		}
+		if (result.isReady()) value = result.getValue();
+
+		return value;
 	}
 
 	// ------------------------------------------------------------
@@ -148,7 +161,9 @@
 	///   setValue
 	///////////////////////////////////////////////////////////////////////
 	/**
-	* Sets the value of a data item.
+	* Sets the value of a data item. The output state and the pending-turn-off flag are each
+	* awaited for up to about 3000 ms, so a slow data source can block this call for about twice
+	* that long.
 	*
 	* @param the value to set to the requested item.
 	*
@@ -168,10 +183,17 @@
 
 			try
 			{
-				// Any exception in this block, such as a failed cast or a null value from the data
-				// source, is logged and ignored, and the command stays allowed.
-				if (((Integer)theDataSource.get(com.meldevo.m11.ds.powersource.output.OutputState.kOid).getValue()).intValue() ==
-				  2)
+				// The data source may answer late, so the output state is awaited before it is
+				// compared. If none arrives, that is logged and the command stays allowed. Any
+				// exception in this block, such as a failed cast, is treated the same way.
+				Integer outputState = (Integer)awaitValue(theDataSource.get(com.meldevo.m11.ds.powersource.output.OutputState.kOid));
+
+				if (outputState == null)
+				{
+					DEBUG.Log("StdPowerSource", "[PowerSourceTurnOffTime.setValue] " +
+							  "No output state available");
+				}
+				else if (outputState.intValue() == 2)
 				{
 					String macControlReading = theDataStore.readValue(
 											   						"51");
